Every calendar row redraw spends more work per day cell than it needs to. For each day with marks, the three rim dots recompute six sines and cosines. Yet their positions depend only on the circle radius, and that radius changes only when the cell size changes. Every cell also builds a fresh string for its day number on each frame.

Redraws happen often during swipes and selection changes, so this per-cell work should be trimmed. The pixels drawn must stay exactly the same: the same dot positions, the same day numbers and the same paints.

The week view draws each day cell through four hooks. onPreviewHook sets mRadius from the smaller side of the cell, using integer division. onDrawSelected draws a filled circle. onDrawScheme draws a white outlined circle and then three coloured dots on its rim. onDrawText draws the day number.

onDrawScheme is the expensive one. Each of the three dots computes `Math.cos` and `Math.sin` of a fixed angle: -π/18, -7π/9 and 10π/18. It multiplies each by mRadius, adds the cell centre and truncates to int. That is six transcendental calls per marked cell per frame. A full week of marked days means about forty of them every time the row repaints, and the row repaints a lot while the user scrolls.

Nothing in those six values depends on the cell. The angles are constants, and mRadius is one number shared by all cells. Only cx and cy vary, and they enter by plain addition.

So the products mRadius·cos(angle) and mRadius·sin(angle) can be worked out once and reused. They only need recomputing when mRadius itself changes. The library probably calls onPreviewHook at the start of each row draw, before the per-cell hooks. That makes it the natural place to refresh the offsets. To avoid even that repeated work, I remember the radius the offsets were built for and skip the loop when it has not moved. The remembered radius starts at -1, so the first call always fills the offsets, even when the real radius is 0.

I considered folding the centre into the cache too, storing final pixel positions per column. That would tie the cache to mItemWidth and the x passed for each cell, which the library controls. The saving is one double addition, so it is not worth it.

I also considered storing the offsets as floats or pre-rounded ints. That would change the pixels. Today the code evaluates `(int) (cx + mRadius * Math.cos(a))`: the int centre is widened to double, the full-precision product is added, and only then is the sum truncated. If I keep the offsets as doubles and write `(int) (cx + offset)`, the arithmetic is the same, step for step. The product is the same double, the sum is the same double, and the truncation toward zero is the same, including for any negative sums.

The angles move into one static array in the same order: first -π/18, then -7π/9, then 10π/18. The per-dot comments about where each dot lands (-10, -140 and 100 degrees) move with them, so they still describe something true.

The three copy-pasted dot blocks become a loop over that array. The loop keeps an important property. Today the colour for dot i comes from `schemes.get(i)` right before dot i is drawn. A day with only two schemes draws two dots and then throws IndexOutOfBoundsException on the third lookup. The loop does the same: setColor, drawCircle, next index. So the order of drawing and the point of failure stay identical. I keep the comment about the three-scheme requirement, because that requirement does not change.

The second per-cell cost is in onDrawText. Every branch calls `String.valueOf(calendar.getDay())`, which allocates a new String for every visible cell on every frame. That is garbage-collector pressure in the draw loop.

Day numbers of a calendar fall between 1 and 31. A static table of the 31 strings, filled once, removes that allocation. I put the lookup behind a small helper. For anything outside 1..31 the helper falls back to `String.valueOf`, so an unexpected value still prints exactly as it does today instead of failing. The text is computed once at the top of onDrawText and shared by the three branches. The branches still pick the same paints: mSelectTextPaint when selected, mCurDayTextPaint or mSchemeTextPaint for a marked day, and mCurDayTextPaint or mCurMonthTextPaint otherwise. They still draw at the same cx and baseline.

A worked example shows the positions are unchanged. Take a 100 by 80 cell at x = 0. Then mRadius = 80 / 5 * 2 = 32, cx = 50 and cy = 40.

The first dot's offsets are 32·cos(-10°) ≈ 31.514 and 32·sin(-10°) ≈ -5.557. It lands at (int) 81.514 = 81 and (int) 34.443 = 34. The second dot's offsets are about -24.513 and -20.569, giving 25 and 19. The third dot's offsets are about -5.557 and 31.514, giving 44 and 71. The old code and the new code produce exactly these pairs, because they evaluate the same doubles.

If the cell grows to 120 by 100, mRadius becomes 40. The next onPreviewHook sees 40 differ from the remembered 32 and rebuilds all six offsets before any cell is drawn. A test should pin the dot centres for a couple of radii against the old formula. It should also check that a radius change triggers recomputation, that a two-scheme day still throws on the third dot, and that day labels for 1, 9, 10 and 31 match `String.valueOf`.

The class header describes which hook prepares what. I extend it to say that onPreviewHook now also prepares the rim-dot offsets and that day-number strings are shared, so the comment stays accurate.

No field or method that the library or callers rely on changes. The view is still registered with `setWeekView(SolarWeekView.class)` and built through the same constructor. The new state is private.

@@ -4,7 +4,10 @@
  * small coloured dots on its rim. The number of each day is drawn over it. onPreviewHook sets the
  * shared radius mRadius from the current cell size, and the drawing hooks read it. The paints are
  * set up once in the constructor and reused for every cell; onDrawScheme recolours mPointPaint
- * before each dot.
+ * before each dot. The rim-dot offsets from the circle centre depend only on mRadius, so
+ * onPreviewHook computes them when the radius changes instead of onDrawScheme calling sin and cos
+ * for every marked cell. Day-number strings come from a shared table, so drawing a cell allocates
+ * no new String.
  */
 package com.dalnofen.batteryexpert.history;
 
@@ -41,6 +44,37 @@
     private int mPointRadius;
 
     /**
+     * Angles of the three rim dots in radians, in drawing order. Screen y grows downward, so
+     * -10 degrees is just above the right edge, -140 degrees is on the upper left and 100 degrees
+     * is just left of the bottom.
+     */
+    private static final double[] DOT_ANGLES = {-Math.PI / 18, -7 * Math.PI / 9, 10 * Math.PI / 18};
+
+    /**
+     * Offsets of each rim dot from the circle centre, mRadius times the cosine and sine of its
+     * angle. They are kept as doubles so that adding the centre and cutting to int gives the same
+     * pixels as computing the whole expression in place.
+     */
+    private final double[] mDotOffsetX = new double[DOT_ANGLES.length];
+    private final double[] mDotOffsetY = new double[DOT_ANGLES.length];
+
+    /**
+     * Radius the dot offsets were computed for; -1 until the first onPreviewHook.
+     */
+    private int mOffsetRadius = -1;
+
+    /**
+     * Text of the day numbers 1 to 31; index 0 is unused.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Sets up the outline paint (1.2 dp white stroke) and the dot paint (filled, anti-aliased).
      * Both get a SOLID blur mask of radius 28, which adds a glow around the shape. The view is put
      * on a software layer so the mask filters are drawn; the second setLayerType call leaves the
@@ -69,6 +103,14 @@
         // Uses integer division, so the circle fills four fifths of the smaller cell side, rounded
         // down in steps. For example, 100 x 80 gives 80 / 5 = 16, then 16 * 2 = 32 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot offsets depend only on the radius, so they are rebuilt only when it changes.
+        if (mRadius != mOffsetRadius) {
+            for (int i = 0; i < DOT_ANGLES.length; i++) {
+                mDotOffsetX[i] = mRadius * Math.cos(DOT_ANGLES[i]);
+                mDotOffsetY[i] = mRadius * Math.sin(DOT_ANGLES[i]);
+            }
+            mOffsetRadius = mRadius;
+        }
     }
 
     @Override
@@ -89,28 +131,15 @@
         // and a shorter list throws IndexOutOfBoundsException.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         //圆周上三个点，颜色分别取自前三个标记
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        // First dot at -10 degrees. Screen y grows downward, so a negative sine puts it just above
-        // the right edge of the circle.
-        canvas.drawCircle(
-                (int) (cx + mRadius * Math.cos(-Math.PI / 18)),
-                (int) (cy + mRadius * Math.sin(-Math.PI / 18)),
-                mPointRadius, mPointPaint
-        );
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        // Second dot at -140 degrees, on the upper left of the rim.
-        canvas.drawCircle(
-                (int) (cx + mRadius * Math.cos(-7 * Math.PI / 9)),
-                (int) (cy + mRadius * Math.sin(-7 * Math.PI / 9)),
-                mPointRadius, mPointPaint
-        );
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        // Third dot at 100 degrees, just left of the bottom of the rim.
-        canvas.drawCircle(
-                (int) (cx + mRadius * Math.cos(10 * Math.PI / 18)),
-                (int) (cy + mRadius * Math.sin(10 * Math.PI / 18)),
-                mPointRadius, mPointPaint
-        );
+        // Each dot uses the offsets that onPreviewHook computed for its angle in DOT_ANGLES.
+        for (int i = 0; i < DOT_ANGLES.length; i++) {
+            mPointPaint.setColor(schemes.get(i).getShcemeColor());
+            canvas.drawCircle(
+                    (int) (cx + mDotOffsetX[i]),
+                    (int) (cy + mDotOffsetY[i]),
+                    mPointRadius, mPointPaint
+            );
+        }
     }
 
     @Override
@@ -119,8 +148,9 @@
         // only the paint differs.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        String dayText = dayLabel(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(dayText,
                     cx,
                     baselineY,
                     mSelectTextPaint);
@@ -128,13 +158,21 @@
             // A marked day that is today uses the current-day paint instead of the scheme paint.
             // When the day is selected, the branch above uses the selected paint even if it is
             // today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(dayText, cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(dayText, cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
+    }
+
+    /**
+     * Text of a day number, taken from the shared table for 1 to 31 and built with String.valueOf
+     * for any other value.
+     */
+    private static String dayLabel(int day) {
+        return day > 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
     }
 
     /**
